MidiSequence can turn a tick into milliseconds, but it cannot answer the reverse question: which tick is playing at a given time. Anything that starts from a time instead of a tick has no way to find its place in the file. Examples are a seek bar, a "jump to 0:30" action, or resuming playback from a stored position. Without tempo-map logic of its own, each caller would have to guess.

The sequence should offer a conversion from milliseconds back to ticks. It must follow the same tempo map as the forward conversion, so that going there and back lands on the same tick for ordinary values. Times before the start should map to the beginning.

Today the class builds a `TreeMap` of tempo changes, seeded with `Tempo.DEFAULT_MPQN` at tick 0, and answers one question with it. `getMillis(tick)` walks every change at or before the tick. It adds up ticks × microseconds-per-quarter / resolution for each segment, then adds the tail from the last change up to the tick, and rounds the total to milliseconds. `getDurationSeconds` applies that to the file length. Nothing goes in the other direction. The playback code schedules events at `getMillis(event.tick)` scaled by a tempo percentage, so it thinks in milliseconds. Any position a user picks in time, such as a progress bar, therefore has to become a tick somehow before playback can restart from it. Only this class knows the tempo map well enough to do that correctly.

The inverse is simple arithmetic as long as it walks the same segments. I want a `getTick(long millis)` that starts with the target time in microseconds as a remaining budget. It walks the tempo changes in tick order and measures each segment at the tempo that was active before that change. If the whole segment fits in the remaining budget, it subtracts the segment and moves on to the change's tick and tempo. If the segment is longer than what remains, the target lies inside it, so the walk stops. The answer is the last change's tick plus remaining × resolution / mpqn, rounded to the nearest tick.

I choose rounding to the nearest tick rather than flooring for two reasons. `getMillis` itself rounds to the nearest millisecond, so rounding in the inverse is the symmetric choice. It also absorbs floating-point noise: an exact boundary that comes out as 959.9999 should still give 960, not 959. The comparison that ends the walk is strict (`segment > remaining`). When the target sits exactly on a tempo change, the walk therefore crosses that change, the remaining budget becomes 0, and the result is the change's tick itself.

The two directions must never disagree about how long a segment is. So I move the per-segment formula into one private helper, `microsBetween(fromTick, toTick, mpqn)`, and use it in both places in `getMillis` and in the new method. The results of `getMillis` do not change: the helper evaluates the same expression, with the same double cast and the same division by `file.getResolution()`. The comment in `getMillis` that explains the per-segment sum with the 960-tick example stays true, because the helper computes exactly that.

The code suggests another route: binary-search ticks and call `getMillis` on each guess. That would avoid a second walk, but it costs a walk of the tempo map up to the probed tick per probe. It also inherits the millisecond rounding of `getMillis`, so several neighbouring ticks can share the same millisecond and the search would have no clean answer. Walking the segments directly in microseconds keeps full precision until the final rounding, just as the forward direction does.

Edge cases. A time of 0 or less returns 0 straight away; there is nothing before the start of the file to seek to. The seeded entry at tick 0 is harmless in the walk. Its segment runs from 0 to 0, so it is 0 µs long, never larger than a positive budget, and the walk just picks up the tick-0 tempo from it. That tempo is either the default or a real tempo event at tick 0 that replaced it. A time beyond the last tempo change keeps extending at the last tempo. A time past the end of the file returns a tick beyond `getLengthInTicks()`. This matches `getMillis`, which does not clamp to the file length either, so the two stay inverse of each other instead of one silently clamping.

Here is an example with resolution 480, the default 500000 µs per quarter at tick 0, and a change to 250000 at tick 960. `getMillis(1440)` adds 0 for the tick-0 entry. It then adds 960 × 500000 / 480 = 1,000,000 for the segment up to 960, and a tail of 480 × 250000 / 480 = 250,000. The total is 1,250,000 µs, or 1250 ms. The new `getTick(1250)` starts with 1,250,000 µs remaining. The first segment costs 1,000,000, which is not more than the budget, so 250,000 remains at tick 960 with mpqn 250000. The result is 960 + 250000 × 480 / 250000 = 1440. For `getTick(500)`, the 1,000,000 µs segment is larger than the 500,000 budget, so the walk stops at tick 0 with mpqn 500000 and returns 500000 × 480 / 500000 = 480. Today neither query has an answer at all.

A round trip is exact only when a tick lasts at least about a millisecond. At 120 BPM with resolution 480 a tick is roughly 1.04 ms, and ticks map back to themselves. At a faster tempo or a higher resolution, several ticks share one rounded millisecond. `getTick(getMillis(t))` can then land a tick or two away from `t`. That is inherent in millisecond input and acceptable for seeking.

Besides the new method and the helper, the file header and the class comment need updating. Both describe the class as converting ticks to milliseconds, and the header lists what getMillis and getDurationSeconds do. The `getMillis` doc should point to its inverse. The constructor, the `tempoMap` field and `getDurationSeconds` need nothing.

A test should pin down the two worked examples above: 1250 → 1440 and 500 → 480 on a file with a tempo change at 960. It should check that an exact change boundary (1000 ms) returns 960, that 0 and negative times return 0, and that a file without any tempo event uses 120 BPM, so 1000 ms gives tick 960 at resolution 480. A round-trip check over a few ticks at the default tempo would also catch any drift between the two directions.

@@ -2,8 +2,9 @@
  * Built once from a parsed MidiFile. The constructor walks every track's events, putting tempo
  * changes of all tracks into one tempoMap and turning each ProgramChange into an
  * InstrumentAssignment tagged with the track's latest instrument name. getMillis sums time over
- * the tempo segments up to a tick, and getDurationSeconds applies it to the file's length. tempo
- * changes at the same tick in different tracks overwrite each other.
+ * the tempo segments up to a tick, getTick walks the same segments the other way to find the tick
+ * at a time, and getDurationSeconds applies getMillis to the file's length. tempo changes at the
+ * same tick in different tracks overwrite each other.
  */
 package nl.obnotix.android.shared.miditools;
 
@@ -20,7 +21,7 @@
 import java.util.TreeMap;
 
 /**
- * A parsed MIDI file seen in time: its tempo map (ticks to milliseconds), its length and the
+ * A parsed MIDI file seen in time: its tempo map (ticks to milliseconds and back), its length and the
  * instruments its tracks use.
  */
 public final class MidiSequence {
@@ -62,7 +63,7 @@
         return events;
     }
 
-    /** The time of a tick from the start of the file, in milliseconds. */
+    /** The time of a tick from the start of the file, in milliseconds. The inverse is getTick. */
     public long getMillis(long tick) {
         double micros = 0;
         long previousTick = 0;
@@ -71,14 +72,42 @@
         // quarter / ticks per quarter. With resolution 480 and 120 BPM (500000 µs per quarter),
         // tick 960 gives 960 × 500000 / 480 = 1,000,000 µs, which is 1000 ms.
         for (java.util.Map.Entry<Long, Integer> change : tempoMap.headMap(tick, true).entrySet()) {
-            micros += (double) (change.getKey() - previousTick) * mpqn / file.getResolution();
+            micros += microsBetween(previousTick, change.getKey(), mpqn);
             previousTick = change.getKey();
             mpqn = change.getValue();
         }
         // The last segment runs from the latest change up to the tick itself. Using double keeps
         // fractions until the final rounding.
-        micros += (double) (tick - previousTick) * mpqn / file.getResolution();
+        micros += microsBetween(previousTick, tick, mpqn);
         return Math.round(micros / 1000);
+    }
+
+    /**
+     * The tick that plays at a time from the start of the file, in milliseconds, rounded to the
+     * nearest tick; the inverse of getMillis. A time at or before the start gives 0, and a time
+     * after the last tempo change keeps counting at that tempo, also past the end of the file.
+     */
+    public long getTick(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        double remaining = millis * 1000.0;
+        long previousTick = 0;
+        int mpqn = Tempo.DEFAULT_MPQN;
+        // Spend the time segment by segment. With resolution 480, 120 BPM up to tick 960 and
+        // 250000 µs per quarter after it, 1250 ms spends 1,000,000 µs up to tick 960 and the
+        // remaining 250,000 µs give 480 more ticks: tick 1440.
+        for (java.util.Map.Entry<Long, Integer> change : tempoMap.entrySet()) {
+            double segment = microsBetween(previousTick, change.getKey(), mpqn);
+            if (segment > remaining) {
+                // The time falls inside this segment, before the change.
+                break;
+            }
+            remaining -= segment;
+            previousTick = change.getKey();
+            mpqn = change.getValue();
+        }
+        return previousTick + Math.round(remaining * file.getResolution() / mpqn);
     }
 
     /** The length of the file up to its last event, in whole seconds (rounded). */
@@ -86,4 +115,9 @@
         // For example, 1500 ms rounds to 2 seconds.
         return (int) Math.round(getMillis(file.getLengthInTicks()) / 1000.0);
     }
+
+    /** The microseconds from one tick to another at a fixed tempo, shared by both directions. */
+    private double microsBetween(long fromTick, long toTick, int mpqn) {
+        return (double) (toTick - fromTick) * mpqn / file.getResolution();
+    }
 }
